The sprint chart screen has two buttons, one for each chart, but both always look the same. After a tap nothing shows which chart the web view is displaying. The header should mark the button of the chart on screen, from the first load on.

The activity first loads the chart with chartType=chart1. The chart1 and chart2 image buttons each reload the web view with their own chartType and the current appBean.selectedSprintId. The click handlers change nothing except the URL. The buttons keep whatever look the layout gives them, so a user who has switched back and forth cannot tell from the header which chart is on screen. The `type` field starts as "chart1", but the handlers never update it, so the activity itself does not record the selection either.

I want one small private helper that takes the selected button and the other button. It shows the selected one at full opacity and dims the other. It runs once right after the two views are found, because the page opens on chart1, and again in each click handler before the reload. The handlers also assign `type`, so the field matches what is displayed. I could have used the views' selected state with a state-list drawable instead. That needs new drawable resources outside this class, while `setAlpha` on a view works with the existing images. The two ImageView locals must become final so the anonymous listeners can pass them to the helper. The loadUrl calls keep their exact URLs, so the server request does not change.

Edge cases: the mark moves as soon as the button is tapped, even if the page then fails to load. I think that is right, because the tap states the user's choice and the reload can be repeated. After a rotation the activity is recreated and reloads chart1. The helper runs again in that path, so the mark and the page still agree. A test should check that after a click on chart2, chart2's alpha is 1, chart1's alpha is 0.4 and `type` is "chart2". It should also check that a fresh start shows chart1 undimmed.

Example: with sprint id 42, a tap on chart2 loads a URL ending in "&chartType=chart2&sprintId=42". Today both buttons then look unchanged and `type` still reads "chart1". With the helper, chart1 drops to 0.4 alpha and chart2 stays at 1. A tap on chart1 afterwards reverses that.

@@ -68,11 +68,15 @@
 
             }
         });
-        ImageView chart1 = (ImageView) findViewById(R.id.chart1);
-        ImageView chart2 = (ImageView) findViewById(R.id.chart2);
+        final ImageView chart1 = (ImageView) findViewById(R.id.chart1);
+        final ImageView chart2 = (ImageView) findViewById(R.id.chart2);
+        // The page opens on chart1, so its button starts out marked as the selected one.
+        markSelectedChart(chart1, chart2);
         chart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                type = "chart1";
+                markSelectedChart(chart1, chart2);
                 // The sprint id is read from appBean on each click, so a changed selection is used
                 // by the next reload.
                 wb.loadUrl(appBean.appURL+"?act=fetchSprintChartDataMobile"+"&chartType=chart1&sprintId="+appBean.selectedSprintId);
@@ -81,6 +85,8 @@
         chart2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                type = "chart2";
+                markSelectedChart(chart2, chart1);
                 wb.loadUrl(appBean.appURL+"?act=fetchSprintChartDataMobile"+"&chartType=chart2&sprintId="+appBean.selectedSprintId);
             }
         });
@@ -125,6 +131,15 @@
     }
 
     /**
+     * Shows the button of the chart on display at full opacity and dims the other one, so the
+     * header tells which chart the web view is showing.
+     */
+    private void markSelectedChart(ImageView selected, ImageView other) {
+        selected.setAlpha(1f);
+        other.setAlpha(0.4f);
+    }
+
+    /**
      * Registering in onResume sets the listener each time the activity returns to the foreground.
      */
     @Override
